Tapping an unbind button on the bound-users screen removes the binding at once. One stray tap can cut off another user, or the signed-in account itself, with no chance to back out. If the server answers but refuses, the screen says nothing, and further taps while a request is under way send it again. Unbinding should first ask for confirmation, naming the gateway and, when removing someone else, the user. Cancelling must send nothing. While an unbind is running, the unbind buttons should not respond, and a refused unbind should show a short failure message.

Unbinding is the one destructive action on this screen, and today it is also the easiest to trigger. The button in a user row calls delBindUser with the row's positions, the button in a gateway row calls delBindMe, and both build a form map and queue a request at once. Nothing stands between the finger and the server. For an admin, a slip removes somebody else's access. For the signed-in account, a slip on the gateway row removes its own, and getting that back probably needs someone else's help.

The second weakness is the answer. Both response listeners act only when getResultCode() is 1, in which case they fetch the list again. For any other code they fall through without a word, and the comment on delBindMe says so outright. The user taps, the row stays, and there is no way to tell a refusal from a slow network. The natural reaction is to tap again, which queues another identical request, because nothing records that one is already running.

These belong together as one piece of work: an unbind should be deliberate, happen once, and report its outcome. Solving only the confirmation would leave a user who has answered a question staring at an unchanged screen, which is worse than before, since they now expect something to happen.

I keep delBindMe and delBindUser as the entry points, with the same names and parameters, and let them ask first. The alternative is to put the question in the two click listeners and leave the methods sending immediately. I prefer the methods, because the question then covers any path that reaches them, and the listeners need not change at all. The noticeable consequence is that calling either method no longer sends anything by itself; it opens a dialog, and the request follows only from the positive button.

The dialog raises a subtle point about positions. Both methods look things up by index in list, and that list is refilled by the request callback. At present the lookup and the send happen in the same call, so the index has no time to go stale. With a question in between, a reload could arrive while the dialog is open, and an index read after the answer could then point at another user or past the end. So I resolve the target openid and the gateway id when the button is pressed and hand the dialog those values. What is confirmed is exactly what was named in the question.

The two request bodies are nearly identical: the same endpoint, the same my_openid, the same listeners, and only the openid entry differs. Since both now need the running flag and the refusal message, keeping two copies would mean making every such change twice. I fold them into one private unbind method that takes the target openid and the gateway id as strings. The form fields keep their names and values, so the server receives what it receives today.

Take a gateway named 客厅 with id 7, a signed-in openid of A1 and another user with openid B2, account name guest and login name 138. Under the present code, pressing that user's button immediately queues a form with my_openid A1, openid B2 and gateway_id "7". Under the new code the press opens a dialog reading 确定将用户“guest  (138)”从网关“客厅”解除绑定吗？ and nothing is queued. Choosing 确定 queues that very same form; choosing 取消 or dismissing the dialog queues nothing.

For the same gateway, pressing the gateway row's own button today posts A1 as both my_openid and openid. Afterwards the question reads 确定解除自己与网关“客厅”的绑定吗？ and confirming it posts those same two values. If the server then answers with code 0, the present listener does nothing, while the new one shows 删除失败. With code 1, both the old and the new behaviour fetch the list again.

For the running state I use a boolean field, unbinding, and a small setter that also notifies the adapter, so that the rows are redrawn with their buttons disabled or enabled. Both row builders read the flag. Disabling is better than hiding here, because the layout does not jump while the request is out. A disabled button that has a click listener still consumes the touch on Android, so a tap on it does not fall through to the gateway row behind it. The delete icon may not look any different when disabled, depending on its drawable, but it will not respond.

The unbind method also checks the flag itself and returns if a request is running. This is not redundant. Two very quick taps can open two dialogs before either is answered, and disabling the buttons does nothing for a dialog already on screen. With the check, confirming the second one while the first request is out sends nothing.

The flag has to be cleared on every way out, otherwise one failure would leave the buttons dead until the screen is reopened. A queued request ends in either the response listener or the error listener, so I clear it as the first statement of each, before looking at the result code or the error class. The timeout wording in the error listener stays as it is. I clear it on the answer and not after the list has been reloaded, so a failed reload cannot lock the buttons; the price is a brief moment in which the removed row can still be pressed, and that now leads only to another question.

I use the platform AlertDialog with its builder, in the same anonymous-listener style the rest of the code has, so only two framework imports are needed. If the activity is recreated while the question is open, the question goes away unanswered and nothing is sent, which is the safe direction. The texts are literals in the code because the toasts here are written that way too; moving them into resources would be a separate job.

The comments need care as well. The header says both methods post to the same endpoint, which should now speak of asking first and of the shared request. The note on delBindMe that other codes produce no message becomes false, and so does the warning on delBindUser that its indexes must still match the screen, at least once the dialog is up. Both need new wording that says when the values are read.

Tests should pin down that pressing either button queues nothing until the positive button is chosen, and that cancelling never queues. They should check that the form after confirming holds the openid and gateway id read at press time, even if list is refilled while the dialog is open. They should also cover the flag: a second confirmation during a running request sends nothing, and the buttons are enabled again after code 1, after any other code and after a network error. Last, a code other than 1 should show 删除失败 and not reload the list.

@@ -3,14 +3,17 @@
  * bound users as its children, and lets the account unbind itself or, as a gateway admin, unbind
  * other users. onCreate reads the stored openid, builds the views and then requests the list. The
  * request callback refills the one list that the adapter also holds, then expands every group.
- * Both unbind methods post to the same endpoint and differ only in which openid is sent. On
- * success they fetch the whole list again instead of editing it in place, and tapping a group
- * opens that gateway's device settings screen.
+ * Both unbind methods ask for confirmation first and then share one request, differing only in
+ * which openid is sent. On success the whole list is fetched again instead of being edited in
+ * place, and the unbind buttons are disabled while a request is running. Tapping a group opens
+ * that gateway's device settings screen.
  */
 package com.velrovel.smarthome.main.smarthome.setting;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,12 @@
      * list request and the key for spotting the signed-in user's own row.
      */
     private String openid;
+
+    /**
+     * True from sending an unbind request until its answer or error arrives. The rows disable
+     * their unbind buttons while it is set, so change it only through setUnbinding.
+     */
+    private boolean unbinding = false;
 
 
     /**
@@ -168,31 +177,75 @@
 
 
     /**
-     * Unbinds the signed-in account from the gateway at group position g_id by sending its own
-     * openid as both my_openid and openid. On result code 1 the whole list is reloaded; other
-     * codes produce no message.
+     * Asks whether to unbind the signed-in account from the gateway at group position g_id. Once
+     * confirmed, its own openid is sent as both my_openid and openid.
      */
     public void delBindMe(final int g_id) {
+        GatewayVO gateway = list.get(g_id);
+        confirmUnbind("确定解除自己与网关“" + gateway.getGateway_name() + "”的绑定吗？",
+                openid, "" + gateway.getGateway_id());
+    }
+
+    /**
+     * Shows the question and sends the request only when it is confirmed. It takes the ids
+     * themselves and not list positions, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmUnbind(String message, final String target_openid, final String gateway_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind(target_openid, gateway_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the rows as well, since they read the flag to enable or disable their buttons.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unbinds target_openid from the gateway on behalf of the signed-in account. On result code 1
+     * the whole list is reloaded; any other code shows a failure message.
+     */
+    private void unbind(String target_openid, String gateway_id) {
+        // Two quick taps can open two dialogs, so disabling the buttons alone is not enough.
+        if (unbinding) {
+            return;
+        }
+        setUnbinding(true);
+
         String url = "https://api.vendor.example/WlsqResourceApi/authorized_api/v1/smarthome/unbund_smarthome";
 
         Map<String, String> map = new ArrayMap<>();
         map.put("my_openid", openid);
-        map.put("openid", openid);
-        // Concatenating with "" turns the gateway id into the string form the form map needs.
-        map.put("gateway_id", "" + list.get(g_id).getGateway_id());
+        map.put("openid", target_openid);
+        map.put("gateway_id", gateway_id);
 
         Request<JSONMessage> requestSubmit = new BasePostRequest(url,
                 new Response.Listener<JSONMessage>() {
                     @Override
                     public void onResponse(JSONMessage jsonMessage) {
+                        setUnbinding(false);
                         if (jsonMessage.getResultCode() == 1) {
                             GetBindingUserList();
+                        } else {
+                            SmartCommon.ToastShort(Smarthome_BindingUserManagerActivity.this, "删除失败");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setUnbinding(false);
                         if (error.getClass() == ConnectTimeoutError.class) {
                             SmartCommon.ToastShort(Smarthome_BindingUserManagerActivity.this, "服务器连接超时！");
                         } else {
@@ -206,40 +259,16 @@
     }
 
     /**
-     * Unbinds another user: my_openid is the caller and openid is the user at child u_id of group
-     * g_id. Both indexes are looked up in list when the delete button is pressed, so they must
-     * still match the rows on screen.
+     * Asks whether to unbind another user: my_openid is the caller and openid is the user at child
+     * u_id of group g_id. Both indexes are looked up in list when the delete button is pressed,
+     * before the dialog opens, so a later reload cannot change who is unbound.
      */
     public void delBindUser(final int g_id, final int u_id) {
-        String url = "https://api.vendor.example/WlsqResourceApi/authorized_api/v1/smarthome/unbund_smarthome";
-
-        Map<String, String> map = new ArrayMap<>();
-        map.put("my_openid", openid);
-        map.put("openid", list.get(g_id).getUserList().get(u_id).getOpenid());
-        map.put("gateway_id", "" + list.get(g_id).getGateway_id());
-
-        Request<JSONMessage> requestSubmit = new BasePostRequest(url,
-                new Response.Listener<JSONMessage>() {
-                    @Override
-                    public void onResponse(JSONMessage jsonMessage) {
-                        if (jsonMessage.getResultCode() == 1) {
-                            GetBindingUserList();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error.getClass() == ConnectTimeoutError.class) {
-                            SmartCommon.ToastShort(Smarthome_BindingUserManagerActivity.this, "服务器连接超时！");
-                        } else {
-                            SmartCommon.ToastShort(Smarthome_BindingUserManagerActivity.this, "删除失败，请检查网络连接");
-                        }
-                    }
-                },
-                map,
-                "1");
-        SingleRequestQueue.getInstance(getApplicationContext()).addQueue(requestSubmit);
+        GatewayVO gateway = list.get(g_id);
+        UserVO user = gateway.getUserList().get(u_id);
+        confirmUnbind("确定将用户“" + user.getAcct_nm() + "  (" + user.getLog_nm() + ")”从网关“"
+                        + gateway.getGateway_name() + "”解除绑定吗？",
+                user.getOpenid(), "" + gateway.getGateway_id());
     }
 
 
@@ -314,6 +343,7 @@
             }
 
 
+            ib_del_user.setEnabled(!unbinding);
             // The listener is attached even when the button is hidden. It captures the positions
             // this row was drawn with.
             ib_del_user.setOnClickListener(new View.OnClickListener() {
@@ -353,6 +383,7 @@
             TextView tv_gateway_name = (TextView) itemView.findViewById(R.id.tv_gateway_name);
             Button ib_del_me = (Button) itemView.findViewById(R.id.ib_del_me);
             tv_gateway_name.setText(getGroup(groupPosition).getGateway_name());
+            ib_del_me.setEnabled(!unbinding);
             // The group button calls delBindMe for this gateway whatever the master flag is, so
             // any bound account can unbind itself.
             ib_del_me.setOnClickListener(new View.OnClickListener() {
